The floating picture-in-picture window test checks only one drag and one tap. Nothing shows that a second drag is measured from its own starting touch rather than piling onto the first, that dragging leaves the window's size and count alone, or that a finger sliding across the video pager is not taken for a tap. Those are the behaviours a user relies on when repositioning the window several times, and a regression in any of them would pass unnoticed. Please extend the test so that repeated drags and swipes on the pager are covered.

The PIP test starts the service, takes the first view the shadow window manager holds as the floating window, and checks that the application's layout params object is the one attached to it. It then sends one down at (20, 20), one move to (120, 145) and one up at (60, 75) through dispatchTouchEvent. It expects x = 100 and y = 100 after the move and x = 40 and y = 30 after the lift. The comment spells the rule out: x is the finger's position minus the x of the down, and y is the same with a further 25 taken off.

That single sequence cannot tell two readings of the drag code apart. In the first, each move sets the position from the finger's travel since the latest down. In the second, it adds that travel to wherever the window already was. Both give the same numbers when the window starts at the origin and is dragged once. Nor does anything show that the down point is taken afresh on the next touch. A stale origin would look fine in this test and feel wrong the second time a user grabs the window.

The tap half has a similar gap. The comment says a tap "without moving" reaches the pager's single-touch listener. Only the tap is exercised, so the "without moving" part is an untested claim. Nothing confirms that a swipe across the pager, which is how the user pages between videos, stays out of the listener. Nothing confirms that the listener keeps working after the first tap either.

So the purpose is narrow: sharpen the floating-window test so that repeated drags, the window's size and count during drags, and swipe-versus-tap on the pager are all pinned down. Everything I add serves that test. The one comment at the head of the class, which lists "the PIPService floating window and its drag", should say drags in the plural once it covers more than one.

Writing out another down, move and up three lines at a time for each new drag would swell the method and hide the numbers that matter. I want a small private helper next to touch. It puts the finger down at one point, moves it once to another, and lifts it there. Lifting at the move's end point keeps each drag's expected result to a single pair of numbers. The existing first drag stays as it is, because its lift at a different point from the move is itself a useful check. I also want a helper that returns the shadow window manager's view list. The test already casts through Shadow.extract twice, and the new checks need the list again. One helper keeps the cast in one place and makes the "still exactly one window" checks read plainly.

For the drags I pick points whose results separate the two readings. Drag from (10, 40) to (90, 140), after the window was left at (40, 30). The travel-since-down rule gives x = 90 − 10 = 80 and y = 140 − 40 − 25 = 75. An accumulating rule would give 40 + 80 = 120 and 30 + 100 − 25 = 105, or something else depending on where it applies the 25, and that mismatch is what the check is for. Then drag from (100, 100) to (130, 150). Under the current rule that gives x = 30 and y = 150 − 100 − 25 = 25. Added onto the previous position it would be 80 + 30 = 110 and 75 + 50 = 125. Moving the window up and to the left with the second drag also shows the position can decrease, not only grow.

These expectations rest entirely on the rule the existing comment states and the existing assertions confirm. If the service really computes x as finger minus down and y the same minus a fixed 25, which is probably a status-bar allowance, then the numbers follow. I do not assume anything about clamping to the screen. All the expected positions here are non-negative and well inside any plausible screen, so a clamp, if there is one, would not fire.

After the drags I check that params.width and params.height are still 200 and that the window manager still holds exactly one view, the same window as before. A drag handler that called updateViewLayout is expected. One that removed and re-added the view, or that touched the size fields, would be a regression worth catching. The assertSame against the window from the start of the test guards against a replacement window slipping in.

On the pager side, the test calls onTouchEvent directly rather than dispatchTouchEvent, and I keep that style so the new events reach exactly the same handler as the existing tap. A down at (5, 5), a move to (80, 5) and an up at (80, 5) is a 75-pixel horizontal swipe. That is far beyond any touch slop, so the pager probably treats it as a swipe, and the recorded list should stay at the single 0 from the first tap. A further tap at (5, 5) should then add another 0, making the list [0, 0]. That shows the swipe left no state behind that swallows later taps, and that every single tap reports the same integer.

I considered putting the swipe check in a test of its own. The pager only exists inside the service's window, though, and setting the service up again would repeat a dozen lines for one assertion. It also sits naturally after the first tap, since the "without moving" comment there is what it verifies. The extra drags likewise belong between the first drag and the pager section, because each one relies on the params object and window already in hand.

The destroy check at the end keeps its meaning: after pip.destroy() the window manager holds no views. It now reads the list through the new helper, so the cast and the list access come from one place. Nothing about the other tests changes. The touch helper keeps its signature, and no production code is touched.

What the sharpened test pins down is this. Each drag measures from its own down. Position is set, not accumulated. The window keeps its 200 by 200 size and stays the single window while dragged. A swipe on the pager is not a tap, and taps keep being reported as 0 afterwards. If the drag rule changes deliberately, the comments beside each pair of expected values show the arithmetic, so updating them is straightforward.

@@ -1,7 +1,7 @@
 /*
  * Tests parts of the app on their own, without the login flow. These are the DBHelper device and
  * settings tables, the upgrade of a version-1 database, the PIPService floating window and its
- * drag, the WifiAdapter check box, the ViewRotate card flip, the two MyToast classes and three
+ * repeated drags, the WifiAdapter check box, the ViewRotate card flip, the two MyToast classes and three
  * small activities. Each test starts a fresh process through AppDriver. Views are mostly hosted in
  * plain activities built by Robolectric. Animation time is advanced by idling the main looper by
  * hand.
@@ -188,6 +188,21 @@
 		return MotionEvent.obtain(now, now, action, x, y, 0);
 	}
 
+	/** The views the window manager currently holds, in the order they were added. */
+	private static List<View> windows(WindowManager wm) {
+		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+	}
+
+	/**
+	 * Puts a finger down on the view at one point, moves it once to another and lifts it there,
+	 * all through dispatchTouchEvent as a real drag would arrive.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+	}
+
 	@Test
 	public void pipServiceShowsVideoWindowsInAFloatingWindowThatMovesWithTheFinger() {
 		// Creates the service and delivers one start command (flags 0, start id 1), which adds the
@@ -195,7 +210,8 @@
 		ServiceController<PIPService> pip = Robolectric.buildService(PIPService.class).create().startCommand(0, 1);
 		WindowManager wm = (WindowManager) AppDriver.app().getSystemService(Context.WINDOW_SERVICE);
 		// The first view the window manager holds is the service's floating window.
-		View window = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().get(0);
+		assertEquals(1, windows(wm).size());
+		View window = windows(wm).get(0);
 		assertTrue(window.findViewById(R.id.mywndviews) instanceof MyWindowViews);
 		WindowManager.LayoutParams params = ((MyEyeApplication) AppDriver.app()).getMywmParams();
 		// The application's params object is the one attached to the window, so touch moves can be
@@ -216,6 +232,23 @@
 		assertEquals(40, params.x);
 		assertEquals(30, params.y);
 
+		// A second drag starts from wherever its own down lands, not from the first drag's down
+		// point: x is 90 − 10 = 80 and y is 140 − 40 − 25 = 75.
+		drag(window, 10, 40, 90, 140);
+		assertEquals(80, params.x);
+		assertEquals(75, params.y);
+		// Nor is a drag's travel added to where the window already is: a drag of 30 across and
+		// 50 down from (100, 100) puts it at 30 and 150 − 100 − 25 = 25, not at 110 and 125.
+		// This one also moves the window back up and to the left.
+		drag(window, 100, 100, 130, 150);
+		assertEquals(30, params.x);
+		assertEquals(25, params.y);
+		// Dragging moves the window but never resizes it, and it stays the one window shown.
+		assertEquals(200, params.width);
+		assertEquals(200, params.height);
+		assertEquals(1, windows(wm).size());
+		assertSame(window, windows(wm).get(0));
+
 		// A tap on the windows' pager, without moving, reaches its single-touch listener.
 		MyWindowViews pager = (MyWindowViews) window.findViewById(R.id.mywndviews);
 		List<Integer> taps = new ArrayList<>();
@@ -224,10 +257,20 @@
 		pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
 		pager.onTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
 		assertEquals(Arrays.asList(0), taps);
+		// A finger that travels across the pager is a swipe, not a tap, so the listener hears
+		// nothing of it.
+		pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+		pager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 5));
+		pager.onTouchEvent(touch(MotionEvent.ACTION_UP, 80, 5));
+		assertEquals(Arrays.asList(0), taps);
+		// A tap after the swipe is still reported, again as 0.
+		pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+		pager.onTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+		assertEquals(Arrays.asList(0, 0), taps);
 
 		pip.destroy();
 		// Destroying the service removes the floating window from the window manager.
-		assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().isEmpty());
+		assertTrue(windows(wm).isEmpty());
 	}
 
 	@Test
